A new pipeline template that has been saved or cancelled on the second page still stays in the user's session, so returning there can save it again or store a cancelled one. Once finished, it should be gone and the page should respond as it does without a template. A failed save must keep it.

Both ways of finishing the page leave the session as it was. Save calls template.save(I18NM) and builds the success query; Cancel only redirects with the MSG_OPERATION_WAS_CANCELLED message. Neither touches the pipelineTemplateBean attribute, so the guard that throws SessionTimeoutException when template is null still finds a bean on the next request, and every action works on a template the user believes is finished.

Take a logged-in user with a template named Audit who presses Cancel and then reaches the page again with jspAction=Save, for instance through the browser's back button. Today template is still the Audit bean, the guard passes and save runs on something that was cancelled. With the attribute removed, template is null and the guard throws before any action runs. Saving Audit twice goes the same way: today the second request calls save again, afterwards it stops at the guard.

I remove the attribute directly after save returns, inside the try. If save throws, the removal is skipped and the bean keeps its steps, which matters because the user may want to go back and correct something. Removing it after the try would lose that work on failure. The success message still needs template.getName(), and that is safe because the local variable keeps its reference. In the Cancel branch the removal comes before the redirect. I considered a flag on the bean marking it finished, but the guard already handles an absent template, so a second state would only add checks.

The visible consequence is that a Save repeated after a successful one now ends in SessionTimeoutException although the log-in is still valid; the comment at the guard should say so. The first page probably puts a fresh bean in the session, and the list page probably does not read this one; both still have to be checked. A test should pin that the attribute is gone after a successful Save and after Cancel, still present after a save that throws, and that the success message carries the name.

@@ -77,7 +77,8 @@
       // Either value missing raises SessionTimeoutException, which is handled by the catch block
       // at the end of the method.
       if (session.getAttribute("token") == null || template == null) {
-        // no log-in, the session has ended, or the first page was not passed
+        // no log-in, the session has ended, the first page was not passed, or the template was
+        // already saved or cancelled
         throw new SessionTimeoutException();
       }
 
@@ -110,6 +111,10 @@
           // Only a successful save yields the success message; the shared target is appended to
           // the query at the redirect.
           template.save(I18NM);
+          // A stored template leaves the session, so a repeated request cannot save it again or go
+          // on changing it. When save throws, this is skipped and the bean keeps its steps. The
+          // local variable still supplies the name for the message.
+          session.removeAttribute("pipelineTemplateBean");
           query = "/policyMgmt/CustomMessage.jsp?header=" + header + "&message=" + URLEncoder.encode(MessageFormat.format(
               I18NM.getMessage("MSG_NEW_PIPELINE_WITH_NAME_ADDED_SUCCESSFULLY"), new Object[] {template.getName()}), "UTF-8");
         } catch (Exception exp) {
@@ -126,8 +131,9 @@
             + "&target=policyserver/ListPipelineTemplates.jsp&jspAction=show"));
         return;
       } else if ("Cancel".equals(action)) {
-        // Cancel does not call save; it redirects with the cancelled message to the same list
-        // target.
+        // Cancel does not call save; it drops the template from the session, so that it cannot be
+        // saved later, and redirects with the cancelled message to the same list target.
+        session.removeAttribute("pipelineTemplateBean");
         response.sendRedirect(I18NM.encodeURL(request.getContextPath() + "/policyMgmt/CustomMessage.jsp?header=" + header
             + "&message=" + URLEncoder.encode(I18NM.getMessage("MSG_OPERATION_WAS_CANCELLED"), "UTF-8")
             + "&target=policyserver/ListPipelineTemplates.jsp&jspAction=show"));
